The group picker always opens with nothing chosen. Its selection can only change when the user taps a row, so a screen that edits an existing contact cannot show which group the contact is already in. If the user saves without tapping, the screen reads back "0" and the contact looks ungrouped. Callers need a way to pass in a known GroupID, either when the adapter is built or later, and have that group's radio button drawn checked and reported as the current choice. An ID that matches no group should leave the picker with nothing chosen.

Today the adapter tracks the choice in two fields, selectedIndex and SelectedGroupID, which start at -1 and "0". Only the OnCheckedChangeListener attached in getView writes them. getView draws each button with setChecked(position == selectedIndex), so a row shows as chosen only after a tap has set selectedIndex. Nothing public writes either field. A caller that already knows the contact's group has no way to tell the adapter, and getSelectedGroupID keeps returning "0" until the user acts.

What I need is a public setter that takes a GroupID, since that is the value callers store and what getSelectedGroupID hands back. Taking a row position would push the lookup onto every caller, and positions depend on the order the server returned. So the setter finds the index whose "GroupID" string equals the argument, sets selectedIndex to it, stores the ID in SelectedGroupID, and calls notifyDataSetChanged so the list redraws through the existing setChecked(position == selectedIndex) logic. I don't need a second drawing path.

I also add a constructor overload that takes an initial GroupID, because the common case is knowing the group when the adapter is created. It delegates to the existing two-argument constructor and then calls the setter. The setter calls notifyDataSetChanged before any ListView has registered an observer, which on a BaseAdapter simply notifies nobody, so calling it from the constructor is safe. The existing two-argument constructor is unchanged, so current callers behave as before.

The lookup goes in a small private helper that walks arrGroup and compares with getString("GroupID"). org.json's getString turns a numeric value into its decimal text, so a group sent as the number 12 still matches "12". An entry that is not an object, or has no GroupID, throws JSONException. I catch and print it the same way getItem and getView already do, then move on to the next entry, so one malformed group cannot block a match further down.

Edge cases. A null argument and the existing "nothing chosen" value "0" both clear the selection, which leaves selectedIndex at -1 and SelectedGroupID at "0", matching what the listener does when the chosen row is unchecked. An ID that matches no row clears the selection as well, rather than leaving the previous choice in place. Otherwise getSelectedGroupID would report an ID the list does not show as checked. If several rows share an ID, the first one wins.

For example, take an array of {GroupID:"7", GroupName:"Family"} and {GroupID:"12", GroupName:"Work"}. Today, right after construction, getSelectedGroupID returns "0" and neither button is checked. With the new overload and "12", selectedIndex becomes 1 and getSelectedGroupID returns "12". When getView binds position 1, setChecked(true) fires the listener, which reads tag 1 and rewrites the same values, so the state stays consistent. Passing "99" instead gives -1 and "0", just as today.

The file header and the selectedIndex field comment both describe the choice without mentioning presetting, so I update them to mention presetting. The tap listener and the rest of getView are unchanged, and so is getSelectedGroupID's "0" for no choice.

A test should pin down these cases: presetting an existing ID makes getSelectedGroupID return it and makes getView check only that row; presetting an unknown ID, "0" or null gives "0" with no row checked; and a later tap on another row still moves the choice, because the listener then overwrites selectedIndex and SelectedGroupID as before.

@@ -3,7 +3,8 @@
  * button. getView binds a row and attaches a check listener that stores the chosen row's position
  * in selectedIndex and its GroupID in SelectedGroupID. The listener then redraws the list so every
  * button is set from selectedIndex. getSelectedGroupID reads the current choice, which is "0"
- * while nothing is chosen.
+ * while nothing is chosen. A caller can also preset the choice by GroupID, either when building
+ * the adapter or later through setSelectedGroupID; an ID that matches no group clears the choice.
  */
 package com.lorrabex.util;
 
@@ -34,6 +35,7 @@
 	boolean[] checkBoxState;
 	/**
 	 * Position of the chosen row, or -1 for none; only the row at this position is drawn checked.
+	 * Set by a tap on a row or by setSelectedGroupID.
 	 */
 	int selectedIndex = -1;
 	String SelectedGroupID = "0";
@@ -51,10 +53,43 @@
 
 	}
 	
+	public GroupContactAdapter(Context context, JSONArray arrGroup, String initialGroupID) {
+		this(context, arrGroup);
+		setSelectedGroupID(initialGroupID);
+	}
+	
 	public String getSelectedGroupID(){
 
 		Log.i("Current SelectedGroupID",SelectedGroupID);
 		return SelectedGroupID;
+	}
+	
+	public void setSelectedGroupID(String groupID){
+		int index = findGroupIndex(groupID);
+		if (index >= 0) {
+			selectedIndex = index;
+			SelectedGroupID = groupID;
+		} else {
+			selectedIndex = -1;
+			SelectedGroupID = "0";
+		}
+		notifyDataSetChanged();
+	}
+	
+	private int findGroupIndex(String groupID){
+		if (groupID == null || groupID.equals("0")) {
+			return -1;
+		}
+		for (int i = 0; i < arrGroup.length(); i++) {
+			try {
+				if (groupID.equals(arrGroup.getJSONObject(i).getString("GroupID"))) {
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 	
 	@Override
